Today a reply can only be dropped when the request's context is an Activity that is finishing or destroyed. A caller that builds a request with the application context, or whose screen is a part of an Activity that stays open, has no way to stop a pending reply. Its result, failure toast and finishRequest then run after the user has left. Callers need a way to cancel a request they have started, from any thread. After cancelling, every reply already on its way should be dropped just like a closed Activity's reply. Calling request again later should still deliver normally.

At present the outcome of a call always reaches deliver on the main thread. The only filter is the Activity test at its top: when the context is an Activity and isFinishing or isDestroyed is true, deliver returns before result, the failure handlers or finishRequest. When the context is not an Activity, the local activity is null and nothing is ever dropped. The class has no notion of a caller changing its mind once request has run. The background thread goes on to post its Message, and deliver hands it to the callback.

The gap is real for any caller that is not tied one-to-one to an Activity's life. Two cases are the application context, and a view that is torn down while its Activity lives on. Both would see callback.result or a failure toast fire into a state that no longer wants it. Probably the callbacks then touch views that are gone.

I want a public cancel method. It makes every call of request made so far behave as though its Activity had closed: no result, no failure handler, no success toast and no finishRequest. This mirrors the rule the header comment already states for the Activity case. A caller who understands one understands the other.

The request comment says each call of request starts its own thread and Handler, so one object can be requested again. A plain boolean cancelled flag would fight that. Once set, it would either drop all future calls too, or need resetting at the start of request. A reset would wrongly revive a call that was cancelled earlier but whose reply had not arrived yet. I use a counter instead, an AtomicInteger named generation. request reads it into a final local started right after beforeRequest. cancel increments it. A reply is delivered only when the counter still equals the value its call started under. Calls made after a cancel capture the new value and are delivered as usual. The atomic type lets cancel be called from any thread without losing an increment.

The check lives in the Handler.Callback that each request call creates. That closure is per call, so it can capture started directly. deliver stays unchanged apart from its comment, and the Message keeps its what, obj and untouched arg1. Callbacks see the same Message in finishRequest as today. I also check at the top of the background Runnable. If the counter has already moved before the thread begins, there is no point building the envelope under HttpClient.mLock or sending the POST. The thread returns without posting anything. The check can only skip work whose reply would be dropped anyway, so the only change a callback can observe is that callback.parse does not run.

Several comments become false and need mending. The file header says the reply is dropped only because its Activity has closed. The class comment says the same. The request comment must say that a cancelled call skips finishRequest even though beforeRequest already ran, exactly as with a closed Activity. The catch comment claims the thread always posts a message, which no longer holds for a thread that finds itself cancelled before the exchange. The comment in deliver says nothing is dropped when the context is not an Activity. That is now true only of deliver itself, because cancellation is handled before deliver is reached.

Edge cases follow from the counter. cancel on an object that was never requested just moves the counter, and the next request captures the moved value and proceeds. If cancel is called twice, the counter moves by two, and any earlier call still mismatches. A cancel from another thread racing the main-thread read of started either lands before the read, so the new call is live, or after it, so the new call is dropped. Both outcomes are consistent with "calls made so far". If the reply is already queued on the main looper when cancel runs from the main thread, the callback still checks on arrival and drops it. preRequest returning false still returns before anything, the counter read included.

A caller-visible consequence is that beforeRequest can run without a matching finishRequest when cancel intervenes. That already happens for a closed Activity, so callers that pair loading state with those two calls have the same caveat as now. The new method's comment states it plainly.

Take an example with an application context and an object that was never cancelled. request() runs, generation is 0, and started is 0. Say the server answers {"R":200,...}. Today result and finishRequest run. With the new lines they still run, because 0 equals 0. Now add cancel() before the reply arrives. Today that method does not exist, so result runs regardless. With the new lines generation becomes 1, the arriving message finds 1 not equal to 0, and nothing is delivered. If request() is then called again, started is 1 and its reply is delivered normally.

A test should pin down several things. Result and finishRequest must not run for a call cancelled before its reply. A call made after cancel must be delivered. A failure reply such as NET_ERROR from a cancelled call must reach neither failToast, requestFail nor the app-wide RequestFail. The unchanged Activity-closed path must still drop replies. Finally, a cancel issued before the thread starts must mean httpRequest is never called, which a subclass overriding httpRequest can count.

@@ -3,8 +3,8 @@
  * whose what is the code. The code is 200 with the parsed value, the server's own "R" code with
  * its text, or NET_ERROR or PARSE_ERROR with a resource text. Subclasses supply the envelope
  * through getParams and the reading of a reply through getParse, and preRequest can veto a call.
- * When the reply is dropped because its Activity has closed, neither result nor finishRequest
- * runs.
+ * When the reply is dropped because its Activity has closed or because cancel was called after
+ * the call started, neither result nor finishRequest runs.
  */
 package com.pelvofen.httpclient.abs;
 
@@ -28,10 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A request: beforeRequest on the calling (main) thread, the HTTP exchange and parse on a
  * background thread, then result or the failure handler, and finishRequest, on the main thread.
- * A reply to an Activity that is finishing or destroyed is dropped.
+ * A reply to an Activity that is finishing or destroyed is dropped, and so is the reply to a call
+ * that cancel has overtaken.
  */
 public abstract class AbsAppContextHttpRequest<R extends AppHttpResult, V> {
 
@@ -50,6 +53,11 @@
     private RequestToast failToast;
     /** This request's own RequestFail, in place of the app-wide one. */
     public RequestFail requestFail;
+    /**
+     * Counts calls to cancel. Each call of request remembers the count it started under, and a
+     * reply whose count is no longer current is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AbsAppContextHttpRequest(Context context, RequestCallback<V> callback) {
         this.context = context;
@@ -90,26 +98,45 @@
     }
 
     /**
+     * Drops the replies of every call of request made so far, as if its Activity had closed:
+     * neither result, the failure handlers nor finishRequest runs for them, although
+     * beforeRequest has already run. A call whose background thread has not yet begun the
+     * exchange skips it. Calls of request made after this are delivered as usual. This may be
+     * called from any thread.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
      * When preRequest returns false, nothing runs, not even beforeRequest or finishRequest. Each
-     * call starts its own thread and Handler, so one object can be requested again.
+     * call starts its own thread and Handler, so one object can be requested again. A call that
+     * cancel overtakes runs beforeRequest but not finishRequest.
      */
     public void request() {
         if (!preRequest()) {
             return;
         }
         callback.beforeRequest();
+        final int started = generation.get();
         // The Handler is bound to the main looper, so deliver runs on the main thread whichever
         // thread called request.
         final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                deliver(msg);
+                // A reply to a call that cancel has overtaken is dropped before deliver.
+                if (generation.get() == started) {
+                    deliver(msg);
+                }
                 return true;
             }
         });
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (generation.get() != started) {
+                    return; // cancelled before the exchange began: nothing is sent or posted
+                }
                 Message msg;
                 try {
                     R result = getParse(httpRequest());
@@ -132,7 +159,8 @@
                     msg = handler.obtainMessage(NET_ERROR, context.getString(com.lanrelor.resource.R.string.net_error));
                 } catch (AppPaserException | RuntimeException e) {
                     // An unreadable body, a throw from callback.parse, or any RuntimeException on
-                    // this thread becomes PARSE_ERROR, so the thread always posts a message.
+                    // this thread becomes PARSE_ERROR, so a thread that gets past the cancel check
+                    // always posts a message.
                     msg = handler.obtainMessage(PARSE_ERROR, context.getString(com.lanrelor.resource.R.string.net_data_error));
                 }
                 handler.sendMessage(msg);
@@ -142,8 +170,8 @@
 
     @SuppressWarnings("unchecked")
     private void deliver(Message msg) {
-        // When the context is not an Activity, nothing is dropped and the failure handlers receive
-        // a null activity.
+        // Cancelled calls never reach this point. When the context is not an Activity, nothing is
+        // dropped here and the failure handlers receive a null activity.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return; // its screen has closed: the reply is dropped
